When the topic picker switches between "my custom" topics and the system presets, every switch throws away what the user just picked. Each reload rebuilds the selection from the introduction list passed in. So a user who picks two presets, peeks at their custom topics and comes back finds the original introductions selected again. Switching back to a mode should bring back what the user had chosen there. A mode opened for the first time should still start from the introductions. Confirming should still deliver only the topics selected in the mode on screen.

Today every mode switch goes through getMyCustomizePublishContent. The label's text decides which request runs: type 6 for the system presets or type 5 for the user's own entries. Both success callbacks then do the same thing. They clear and refill lists, clear selectList, and walk the loaded entries. Every entry whose content appears in mIntroductionList is marked, both as an index in a HashSet for mAdapter.setSelectedList and as an id in selectList. Nothing about the user's earlier clicks survives. The tab layout's select listener keeps selectList in step with taps, but the next load wipes it and starts over from the introductions.

Take introductions [A, C] and a preset list [A, B, C]. On first load the presets show indices {0, 2} selected. The user deselects C and picks B, so selectList holds the ids of A and B. They switch to custom topics, glance at them and switch back. The preset callback clears selectList and recomputes from mIntroductionList, so the result is {0, 2} again, with A and C selected. B is gone and C has come back. That is the gap I want to close.

The cause is that the dialog has no memory of what was selected per mode. It only has the single shared selectList, which always means "the picks among what lists holds now". I don't want to change that meaning. Every other callback relies on it. The delete path removes an id from selectList and rebuilds indices from it, and the add path rebuilds indices by looking up ids in selectList. So I keep selectList as the current mode's picks and add a separate per-dialog memory beside it.

That memory needs two things. It needs the picks of each mode the user has left, keyed by the request type (5 or 6), and it needs the mode currently on screen. I considered inferring the mode on screen from the label text, or from "the other type than the one being fetched". That breaks when the switch label is tapped twice before the first response arrives. The label only flips inside the success callback, so both taps fetch the same type. If I assumed "fetching 6 means 5 was shown", the second success would file the preset selection under type 5. Recording the shown type explicitly when a list arrives avoids that. In the double-tap case, the second success saves the type-6 picks under 6 and restores them under 6, which is harmless.

So I add a small private holder class with a shownType (0 until the first list has loaded) and a HashMap from type to a copy of the ids. createChooseDialog creates one per dialog, next to lists and selectList. It passes it to both the initial load and the switch label's click handler. Because it lives in the same scope as the other shared state, each dialog instance has its own memory and nothing leaks between dialogs.

The selection logic is currently duplicated in the two success callbacks. I pull it into one private helper that both call with their type. The helper first saves a copy of selectList under shownType, if a list has been shown before. It then sets shownType to the loaded type, clears selectList, and rebuilds both the index set and the ids. If the loaded type has remembered ids, an entry is selected when its id is among them. Otherwise its content is checked against mIntroductionList, exactly as today. The copy matters: selectList is cleared and refilled right afterwards, so storing the live list would store nothing useful.

With the new lines the example goes differently. On the first preset load shownType is 0, nothing is saved, and nothing is remembered for 6. The introductions give {0, 2} just as before. The user changes the picks to A and B and switches. The custom load saves [id A, id B] under 6, records 5 as shown and, with nothing remembered for 5, pre-selects from the introductions. Switching back saves the custom picks under 5, finds [id A, id B] under 6 and selects indices {0, 1}. A second trip to the custom list likewise brings back whatever was picked there rather than the introductions.

Edge cases I have checked. Remembered ids that no longer appear in the freshly loaded list are simply never matched, so they drop out of selectList. That covers a topic deleted elsewhere or a server-side change between loads. If the user has deselected everything in a mode, an empty list is remembered. Coming back then shows nothing selected rather than the introductions, which is what the user left. I think that is right: the introductions are only the starting point for a mode the user has not visited yet in this dialog. The restored picks came from the layout, which caps selections at three, or from the introductions, so restoring exceeds that cap only where the introductions already did. The introduction path behaves as before in every respect, including for more matches than three.

Adding and deleting custom topics keep working as they do. Both only touch selectList and lists while the custom mode is shown, and rebuild indices from selectList's ids. The memory for the custom mode is written only when the user switches away, so it captures the picks after any adds and deletes. A deletion while presets are shown would not reach the remembered custom ids. Such ids would just fail to match on the next custom load, so there is nothing to clean up.

getMyCustomizePublishContent is public, so other code could call it with its seven arguments. I keep that signature. It now delegates to a private overload that takes the memory, passing a fresh holder. With a fresh holder shownType is 0 and nothing is remembered, so each call pre-selects from mIntroductionList exactly as it does now. Existing callers see no difference. The private overload keeps the holder class out of the public surface.

What the confirm button hands to ChooseSkillListener is untouched. It is still selectList, meaning the picks in the mode on screen. I am deliberately not merging picks across modes. The ids come from two different lists, and the three-topic cap is enforced by the layout per visible list. A merged result could exceed it and would change what callers receive. Remembering picks per mode gives the user back their choices without changing what a confirmation means.

Beyond the helper and the holder, only a few supporting changes are needed. HashMap needs an import. The two createChooseDialog call sites pass the holder. The comment on the switch handler mentions that picks are remembered. The worked example about introductions moves from the preset callback into the helper's comment, where it now sits beside the remembered-ids case. The retry paths re-issue the same request with the same callback object. That callback holds the same holder, so a retried load behaves like a normal one.

A test should pin down the round trip. Load presets [A, B, C] with introductions [A, C] and expect {0, 2}. Simulate the user's selection becoming the ids of A and B, load custom, then load presets again. Expect {0, 1} and selectList holding A and B's ids. A second case should load a mode for the first time after another mode has been visited and check that it still pre-selects from the introductions. A third should call the public seven-argument method twice across modes and confirm that the introductions are used both times, as today. A last one should leave a remembered id out of the reloaded list and check that it is not selected and not in selectList.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,6 +75,9 @@
         // Holds ids rather than positions, so a selection can be matched again after the list is
         // reloaded or reordered.
         List<Long> selectList = new ArrayList<>();
+        // Remembers what was picked in each mode, so switching back restores those picks instead of
+        // falling back to mIntroductionList.
+        SelectionMemory selectionMemory = new SelectionMemory();
         // 适配器
         AdapterChatSkillDialog mAdapter = new AdapterChatSkillDialog(context, lists);
         tabFlowLayout.setAdapter(mAdapter);
@@ -95,12 +99,12 @@
             @Override
             public void onClick(View v) {
                 // Each tap loads the other mode's list; the label's current text decides which
-                // one.
-                getMyCustomizePublishContent(changeSelectMode, inputContet, add, mAdapter, lists, mIntroductionList, selectList);
+                // one. The picks of the mode being left are kept for when the user comes back.
+                getMyCustomizePublishContent(changeSelectMode, inputContet, add, mAdapter, lists, mIntroductionList, selectList, selectionMemory);
             }
         });
         // 获取自定义标签
-        getMyCustomizePublishContent(changeSelectMode, inputContet, add, mAdapter, lists, mIntroductionList, selectList);
+        getMyCustomizePublishContent(changeSelectMode, inputContet, add, mAdapter, lists, mIntroductionList, selectList, selectionMemory);
         // 删除按钮
         mAdapter.setOnDeleteListener(position -> CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(), "是否确认删除该内容？", new CommonDialogUtil.OnTwoBtnListener() {
             @Override
@@ -158,6 +162,18 @@
     public static void getMyCustomizePublishContent(TextView changeModel, EditText inputContet, TextView add,
                                                     AdapterChatSkillDialog mAdapter, List<CustomizePublishContent> lists,
                                                     List<String> mIntroductionList, List<Long> selectList) {
+        // With no memory of earlier picks, every load is pre-selected from mIntroductionList.
+        getMyCustomizePublishContent(changeModel, inputContet, add, mAdapter, lists, mIntroductionList, selectList, new SelectionMemory());
+    }
+
+    /**
+     * Loads the other mode's list like the public overload, keeping the picks of each mode in
+     * selectionMemory across switches.
+     */
+    private static void getMyCustomizePublishContent(TextView changeModel, EditText inputContet, TextView add,
+                                                     AdapterChatSkillDialog mAdapter, List<CustomizePublishContent> lists,
+                                                     List<String> mIntroductionList, List<Long> selectList,
+                                                     SelectionMemory selectionMemory) {
         // The label names the mode to switch to: when it reads 系统预设 the system presets (type 6)
         // are fetched and the label flips to 自定义; otherwise the user's own entries (type 5) are
         // fetched and it flips back. The input box and add button are visible only while custom
@@ -169,18 +185,7 @@
                     lists.clear();
                     lists.addAll(response);
                     // 设置选中项
-                    selectList.clear();
-                    // Pre-selects entries whose content already appears in mIntroductionList;
-                    // introductions [A, C] against loaded [A, B, C] give indices {0, 2} and the
-                    // ids of A and C.
-                    HashSet<Integer> set = new HashSet<>();
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (mIntroductionList.contains(lists.get(i).getContent())) {
-                            set.add(i);
-                            selectList.add(lists.get(i).getId());
-                        }
-                    }
-                    mAdapter.setSelectedList(set);
+                    restoreSelection(6, mAdapter, lists, mIntroductionList, selectList, selectionMemory);
                     // View changes are posted to the main thread executor, so they run there
                     // whichever thread calls onSuccess.
                     AppExecutorsUtil.getInstance().mainThread().execute(new Runnable() {
@@ -216,15 +221,7 @@
                     lists.clear();
                     lists.addAll(response);
                     // 设置选中项
-                    selectList.clear();
-                    HashSet<Integer> set = new HashSet<>();
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (mIntroductionList.contains(lists.get(i).getContent())) {
-                            set.add(i);
-                            selectList.add(lists.get(i).getId());
-                        }
-                    }
-                    mAdapter.setSelectedList(set);
+                    restoreSelection(5, mAdapter, lists, mIntroductionList, selectList, selectionMemory);
                     AppExecutorsUtil.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -249,6 +246,48 @@
             });
         }
 
+    }
+
+    /**
+     * Which mode is on screen and what was picked in each mode the user has left, keyed by the
+     * request type (6 for system presets, 5 for custom entries).
+     */
+    private static class SelectionMemory {
+        // 0 until the first list has been loaded
+        int shownType;
+        HashMap<Integer, List<Long>> byType = new HashMap<>();
+    }
+
+    /**
+     * 设置选中项
+     * Rebuilds selectList and the adapter's indices once a list of loadedType is in lists. The
+     * picks of the mode being left are stored first; a mode seen before gets its own picks back
+     * (ids no longer in the list are dropped), a mode shown for the first time is pre-selected
+     * from mIntroductionList.
+     */
+    private static void restoreSelection(int loadedType, AdapterChatSkillDialog mAdapter, List<CustomizePublishContent> lists,
+                                         List<String> mIntroductionList, List<Long> selectList, SelectionMemory selectionMemory) {
+        if (selectionMemory.shownType != 0) {
+            selectionMemory.byType.put(selectionMemory.shownType, new ArrayList<>(selectList));
+        }
+        selectionMemory.shownType = loadedType;
+        List<Long> remembered = selectionMemory.byType.get(loadedType);
+        selectList.clear();
+        // With nothing remembered, introductions [A, C] against loaded [A, B, C] give indices
+        // {0, 2} and the ids of A and C; with the ids of A and B remembered for this mode, indices
+        // {0, 1} are selected instead.
+        HashSet<Integer> set = new HashSet<>();
+        for (int i = 0; i < lists.size(); i++) {
+            CustomizePublishContent item = lists.get(i);
+            boolean selected = remembered != null
+                    ? remembered.contains(item.getId())
+                    : mIntroductionList.contains(item.getContent());
+            if (selected) {
+                set.add(i);
+                selectList.add(item.getId());
+            }
+        }
+        mAdapter.setSelectedList(set);
     }
 
     /**
